When the watch rebuilds this dialog, for example after a configuration change, the new instance has no listener, so it closes itself straight away. Whatever the user was doing is lost, even when the screen that opened it could easily handle the callback. Please let the dialog find its listener from its host, a parent fragment or the activity, when none was passed in, so that it can survive being rebuilt. When it comes back, it should show the length the user was choosing, not the stored one. Callers that pass a listener today must behave exactly as before.

Today the only way to give the dialog a listener is the one-argument constructor, which stores it in the package-private field listener. The no-argument constructor exists because the fragment framework needs it, but it leaves listener null. The check at the top of onCreateDialog then calls dismiss(). So whenever the system brings the dialog back through the no-argument constructor, the user sees it vanish. The cause is that the listener lives only in a field set by a constructor that the framework never calls again.

The usual Android answer is to fetch the callback from the host when the fragment attaches. In onAttach(Context), a parent fragment or an activity that implements DelayDialog.DelayListener can be adopted as the listener. Because the framework reattaches a rebuilt dialog to the new host, that host supplies a fresh, valid listener each time. I check the parent fragment first, because a dialog opened from inside a fragment most likely wants that fragment rather than the activity. The context passed to onAttach is the fallback.

A constructor-supplied listener has to keep precedence. Any existing caller passes its listener through the constructor, and that listener must still be the one notified, even if the surrounding activity happens to implement the interface. So onAttach only fills listener when it is still null. For those callers nothing changes: the field is already set when onAttach runs, the null check in onCreateDialog passes, and both buttons call the same listener as before.

If the host implements nothing, listener stays null after onAttach. onCreateDialog still dismisses exactly as it does now, so that case is no worse. I keep the dismiss() call and the code after it untouched and only reword the comment above it. It should now say that a rebuilt dialog has a listener when its parent fragment or activity implements the interface, and closes otherwise.

Once the dialog can come back, the picker value becomes the next problem. onCreateDialog currently seeds delayPicker from prefs.getInt("delay", 0), which is the last saved length, not the one the user was scrolling to. To keep the in-progress choice, I add onSaveInstanceState and write delayPicker.getValue() under a private key. In onCreateDialog I read that key from savedInstanceState, falling back to the stored preference. The key is a private constant and only ever goes into the instance-state bundle, never into SharedPreferences. The pref_delay and delay entries and their meaning stay exactly as they are.

onSaveInstanceState can run before onCreateDialog has built the view, or after the dialog was dismissed on the no-listener path. In the first case delayPicker is still null, so I only write the value when the picker exists. On the read side, the fallback to the stored preference means an absent key behaves exactly like today. Range is not a concern: the value came from the same picker with minimum 0 and maximum 10, so it is always within bounds when restored.

Here is an example. Suppose delay is stored as 3, the user opens the dialog, scrolls to 7, and the dialog is rebuilt. Today the new instance has a null listener and dismisses, and nothing is written. With the change, and a host that implements DelayListener, the dialog reappears showing 7. Pressing Save writes pref_delay true and delay 7, then notifies the host. Pressing Cancel writes pref_delay false and leaves delay at 3, just as the Cancel button already does.

A second example is the first opening of a dialog created with the listener constructor. savedInstanceState is null, so the picker shows prefs.getInt("delay", 0), for instance 0 on a fresh install. onAttach sees a non-null listener and leaves it alone. This is the same outcome as before.

I considered other routes. One is to keep the listener in a static field, but that leaks the old activity and breaks when several dialogs exist. Another is to serialise something into the arguments bundle, but a listener is not parcelable in general. A third is setTargetFragment, which androidx has deprecated. Host lookup in onAttach avoids all three problems.

The changes beyond the two new methods are small. The file header comment needs to mention that the listener may also come from the host, so it does not claim the constructor is the only source. The constructor's javadoc says the no-argument constructor always leads to a dismiss, which stops being true, so it needs the same correction. onAttach needs android.content.Context, and the parent lookup needs androidx.fragment.app.Fragment as imports. The setValue call gains the saved-state fallback, and its comment about showing 0 when nothing is saved still holds.

A test should pin down four things. A dialog built with the listener constructor inside an activity that also implements DelayListener must notify the constructor's listener, not the activity. A dialog built with the no-argument constructor in an implementing activity must not dismiss, and Save must reach the activity. After recreation, the picker must show the value that was selected rather than the stored delay. Finally, with a host that implements nothing, the dialog must still dismiss as it does now.

@@ -1,12 +1,14 @@
 /*
  * Lets the user switch the delay on or off and choose its length from 0 to 10. The dialog reuses
  * the auto-close layout and its picker id. Both buttons write pref_delay; Save also writes the
- * picker value to delay. Each then notifies the DelayListener supplied through the constructor.
+ * picker value to delay. Each then notifies the DelayListener supplied through the constructor,
+ * or, when none was supplied, the parent fragment or activity if it implements DelayListener.
  */
 package app.wear.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 
 import android.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dranodex.informer.wear.R;
 
@@ -28,8 +31,9 @@
     }
 
     /**
-     * The listener must come through this constructor. The no-argument constructor leaves it null,
-     * which makes onCreateDialog dismiss.
+     * A listener passed here takes precedence. The no-argument constructor leaves it null; the
+     * dialog then uses its parent fragment or activity if that implements DelayListener, and
+     * otherwise onCreateDialog dismisses.
      */
     @SuppressLint("ValidFragment")
     public DelayDialog(DelayDialog.DelayListener listener) {
@@ -43,11 +47,29 @@
     SharedPreferences prefs;
     private NumberPicker delayPicker;
 
+    // Instance-state key for the value shown in the picker; never written to the preferences.
+    private static final String STATE_DELAY_VALUE = "delay_picker_value";
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to the constructor wins. Otherwise take the parent fragment or the
+        // activity, which also works after the system rebuilds the dialog.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof DelayDialog.DelayListener) {
+                listener = (DelayDialog.DelayListener) parent;
+            } else if (context instanceof DelayDialog.DelayListener) {
+                listener = (DelayDialog.DelayListener) context;
+            }
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // A dialog the system rebuilt through the no-argument constructor has no listener at this
-        // point.
+        // A dialog the system rebuilt through the no-argument constructor only has a listener at
+        // this point when its parent fragment or activity implements DelayListener.
         if (listener == null) {
             dismiss();
         }
@@ -66,8 +88,13 @@
         delayPicker.setMinValue(0);
         // The range is 0 to 10, narrower than the 0 to 60 the same layout offers for auto-close.
         delayPicker.setMaxValue(10);
-        // With nothing saved, the delay shows 0, which is the picker's minimum.
-        delayPicker.setValue(prefs.getInt("delay", 0));
+        // With nothing saved, the delay shows 0, which is the picker's minimum. A rebuilt dialog
+        // shows the value that was being picked before, even if it was not saved yet.
+        int value = prefs.getInt("delay", 0);
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getInt(STATE_DELAY_VALUE, value);
+        }
+        delayPicker.setValue(value);
 
         builder.setTitle(getString(R.string.pref_delay_subtitle));
         builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -95,4 +122,13 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker only exists once onCreateDialog has built the view.
+        if (delayPicker != null) {
+            outState.putInt(STATE_DELAY_VALUE, delayPicker.getValue());
+        }
+    }
 }
